When the shortCatalogCategoryIds element of a SearchConfig cannot be encoded or decoded, the failure surfaces exactly as the nested serializer raised it, with nothing from this serializer saying which config or element was involved. An unexpected element index is no clearer, and that branch could even hand back a null config. Make these failures name SearchConfig and the element (plus the offending index), keep the underlying failure available as the cause where there is one, and always surface as the library's serialization exception. Successful reads and writes must behave as they do today.

The serializer deals with a single element, shortCatalogCategoryIds, and it hands the real work to a nested serializer taken from the lazy array. Both the encode call and the decode call stand bare, so whatever the nested serializer throws goes straight through. The exception then carries only what the nested code chose to say, which may be a complaint about one value with no hint of the config it belongs to. For a config model that probably sits among several others, that context is the first thing anyone reading the failure needs.

The unknown index branch has a different weakness. It calls SerializationErrors.throwUnknownIndex with the index and then does return null. The helper's name says it throws, so the return is probably never reached, but the method's correctness rests on that. If the helper ever came back normally, the caller would receive a null config in place of an error. The only detail passed to the helper is the number, so it has no way to know that this is SearchConfig or which index would have been valid.

I want the context added here, because this class is the one place that knows both the config and the element. Wrapping the whole body of each method would be the blunt alternative, but it would blame the element for problems in opening or closing the structure. So I guard only the two calls that actually process the element. I also resolve the nested serializer before entering the guarded section, so a fault in building that serializer is not reported as bad data.

The type to catch needs some thought. SerializationException in kotlinx.serialization extends IllegalArgumentException, and a nested serializer may also throw a plain IllegalArgumentException when a value is not acceptable. Catching IllegalArgumentException covers both. Rethrowing as SerializationException keeps existing handlers for either of those two types working, and the original is attached as the cause. A handler that looks for a narrower subtype would now have to inspect the cause, and that is one visible shift in type for element failures, the other being that a plain IllegalArgumentException now arrives as a SerializationException. Other exceptions, such as an I/O failure or a ClassCastException, are not about an invalid element value in the same sense, so they keep passing through untouched.

Take a decode where index 0 arrives and the nested serializer throws a SerializationException with the message "bad value". Today the caller sees just "bad value". With the change it sees "Failed to decode element 'shortCatalogCategoryIds' of SearchConfig: bad value", with the first exception as the cause. The encode side reads the same apart from the verb. Keeping the nested message inside the new one matters, because logs often record only the top message, and losing the detail would trade one gap for another.

Now take a decoder that reports index 1. Today the number goes to the helper and nothing in this branch mentions the config. Afterwards the method itself throws "Unexpected element index 1 while decoding SearchConfig, only index 0 (shortCatalogCategoryIds) is defined". Throwing directly also removes the null return, so the compiler can see that the branch never yields a config. The helper probably throws a serialization exception of its own, and it is worth checking that nobody depends on its exact type or text.

A nested exception can have no message at all, and plain concatenation would then end in the word null. In that case I fall back to the class name of the cause, which at least says what sort of failure it was. Since the two directions differ only in the verb, one small private method builds the exception for both, and the wording cannot drift apart.

The element name would otherwise appear in the descriptor registration and again in the messages, so I hold it in one private constant. The registration must still receive exactly shortCatalogCategoryIds with the optional flag true, because that string is what serialized data is matched against. The constant is a compile-time string, so its place among the static fields has no effect on initialization order. On the success path the same arguments reach the nested calls, the previous list is still passed as the old value, and seenMask still becomes 1 only after the decode has returned.

Tests should use a stub decoder and encoder whose element calls throw, and check the full message, the exception type and that the cause is the very same instance. One case should throw a plain IllegalArgumentException without a message, to pin the fallback. Another should return index 1 and expect an exception naming that index. A case throwing some unrelated runtime exception should confirm it arrives unwrapped, and a round trip with a present list should confirm that ordinary behaviour is unaffected.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,6 +16,8 @@
 
 public final class SearchConfigSerializer implements KSerializerWithParams {
     public static final SearchConfigSerializer instance = new SearchConfigSerializer();
+    // Name of the only element, used as the serialized key and in error messages.
+    private static final String ELEMENT_NAME = "shortCatalogCategoryIds";
     @FieldMarker
     private static final SerialDescriptor descriptor;
 
@@ -22,7 +25,7 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.solteza.remoteconfig.model.providers.SearchConfig", instance, 1);
         // The true flag marks the element as optional, so decoding accepts input that does not
         // contain it.
-        descriptor2.addElement("shortCatalogCategoryIds", true);
+        descriptor2.addElement(ELEMENT_NAME, true);
         descriptor = descriptor2;
     }
 
@@ -46,7 +49,14 @@
         LazySerializer[] lazySerializerArr = SearchConfig.serializers;
         // A null list is left out unless the encoder asks for default values to be encoded.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || list != null) {
-            structuredEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) BuiltinSerializersKt.c((KSerializer) lazySerializerArr[0].getValue()), list);
+            // Resolved outside the try block, so that only failures of the element itself are
+            // reported as such.
+            SerializationStrategy elementSerializer = (SerializationStrategy) BuiltinSerializersKt.c((KSerializer) lazySerializerArr[0].getValue());
+            try {
+                structuredEncoder.encodeSerializableElement(serialDescriptor, 0, elementSerializer, list);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", e);
+            }
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
@@ -68,14 +78,19 @@
                 if (decodeElementIndex == 0) {
                     // The previous list is passed as the old value, so a repeated key is decoded
                     // with the earlier result available.
-                    list = (List) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) BuiltinSerializersKt.c((KSerializer) lazySerializerArr[0].getValue()), list);
+                    DeserializationStrategy elementSerializer = (DeserializationStrategy) BuiltinSerializersKt.c((KSerializer) lazySerializerArr[0].getValue());
+                    try {
+                        list = (List) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializer, list);
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("decode", e);
+                    }
                     // Bit 1 records that the list was present in the input.
                     seenMask = 1;
                     continue;
                 }
                 // Any index other than 0 is rejected as unknown.
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                return null;
+                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                        + " while decoding SearchConfig, only index 0 (" + ELEMENT_NAME + ") is defined");
             }
             reading = 0;
         }
@@ -84,4 +99,17 @@
         // list still null in that case.
         return new SearchConfig(seenMask, list);
     }
+
+    // Builds the exception for a failed element. SerializationException is itself an
+    // IllegalArgumentException, so callers that handle either type still catch it. The original
+    // failure is kept as the cause.
+    private static SerializationException elementFailure(String action, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the exception type is the only hint at what went wrong.
+            detail = cause.getClass().getName();
+        }
+        return new SerializationException("Failed to " + action + " element '" + ELEMENT_NAME
+                + "' of SearchConfig: " + detail, cause);
+    }
 }
